Saving the reminder categories can leave the routine in a worse state than the user chose.

A category listed under two sections is stored twice. Saved categories that have no row in the current session are silently dropped on save, such as favorites, own affirmations or collections when the language hides them. Collection rows are marked as selected by a partial id match, so "work" appears checked when only "work_2" was saved. Selection flags from an earlier load are probably never cleared either.

The routine should store exactly what the user sees selected, once per id, and keep what they could not see.

The save path rebuilds the routine from nothing. `updateSelectedCategoriesAndBack` calls `routine.clearCategoriesRoutine()`, walks `list`, and adds every `Category` whose `isReminderSelected()` is true. Three separate weaknesses feed into that, and they share one idea: a routine's categories should be keyed by id, exactly, once each.

The first is duplication. When sections exist, `loadSectionsAndCategories` adds every category whose id a section lists right after that section. A category named by two sections is added twice, and it is the very same object both times, because it comes from the single `categories` list. When it is selected, both rows report `isReminderSelected()` true, and the save loop calls `addCategoriesRoutine` twice for it.

Take sections A listing c1 and c2, and B listing c2 and c3, with only c2 selected. Today the routine is saved as [c2, c2]. Whatever later consumes the routine's categories probably weights or iterates them, so a duplicate quietly skews it. With the fix the save keeps a set of stored ids and adds a category only when `storedIds.add(id)` succeeds. The same case yields [c2].

The second weakness is data loss. The favorites and own-affirmation rows are only built when the language contains "en". The collections block appears only for "en", or for "es" when there are no sections. Any section that does not list a category also hides it.

Suppose a routine was saved in an English session as [favorites, c1] and is later edited under a language without those rows. `list` holds no favorites row, so clearing and rebuilding keeps only c1, and favorites is gone. The user never saw it and could not have deselected it. Losing it is plainly wrong.

The fix first collects the ids of every `Category` row in `list` into `shownIds`. It then copies aside the saved categories whose ids are not in that set, and only then clears the routine. The copy happens before `clearCategoriesRoutine()` on purpose: `getCategoriesRoutine()` may well return the routine's own backing list, which the clear would empty. After the visible selections are stored, the hidden ones are appended, again through `storedIds`, so an id cannot appear twice even if the saved routine already held a duplicate. In the example the result is [c1, favorites].

I append hidden categories after the visible ones rather than before. That way the order of the visible selections is the same as today, which is the part the user actually shaped.

There is a trade-off here. An id that no longer exists anywhere in the app data will now survive every save, where today it would be dropped the first time the user saves. I accept that. A dangling id is harmless to carry, but silently deleting a choice the user made in another language is not. Pruning ids that exist nowhere would need knowledge of every source of rows, including collections that may be temporarily empty, and I would rather not guess at that here.

The third weakness is in how selection is read back. `checkCollectionCategorySelected` matches with `category.getId().contains(id)`, and its own comment admits that "work" counts as selected when "work_2" is saved. The ids it compares come from rows this screen builds with `collection.getId()`, "favorites" and "my_affirmations". The saved ids are the ids of those same rows, so an exact comparison is all that is needed.

With a saved routine of [work_2] and collections "work" and "work_2", both rows show checked today. The next save then stores both, so the partial match turns into a real extra selection. With `equals`, only work_2 is checked. I keep the method's name and signature, since the row construction calls it in four places, and only the comparison and its comment change.

The last point is the reset in `loadCategoriesSelected`. It calls `selectAllCategories(false)`, which walks `list`, but `list` is still empty at that point, as the comment there concedes. The flags that matter live on the `Category` objects from `information.getCategories()`. If `AppDataManager.getInformation` hands back a shared or cached instance, which is probably so for app data loaded this often, those objects keep whatever flags an earlier opening of this screen left on them. A category could then appear selected for a routine that never saved it.

The method already calls `selectAllCategories(false)` to reset the flags, so I clear them directly on the information categories before marking the saved ids. This also drops the `notifyDataSetChanged()` that `selectAllCategories` triggered over an empty list. That call had nothing to redraw. The filled list is probably pushed to the adapter afterwards when `loadSectionsAndCategories` calls `updateItems`.

I considered fixing duplication at the source instead, by not adding a category under a second section. That would change what the user sees: a category legitimately belongs under both headers, the row click already keeps same-id rows in step, and section clicks select rows beneath their own header. The display is fine. Only the storage needs to collapse by id, so that is where the fix goes, and I extend the comment in `loadSectionsAndCategories` to say the twin rows are one object and are saved once.

Some things do not change. The select-all button, the section click and the row click behave as before. The quote reminder position is still reset to 0 on save, `RoutinesManager.updateRoutine(routine, true)` still persists, and `finishOk` still returns the routine under "extra_routine". A routine with no saved categories still starts with the first information category selected. The stored format of a routine is untouched, since the same `Category` objects are added through the same method. The only new dependency is `java.util.HashSet`, which needs an import.

A test should pin down several behaviours. A category under two sections, once selected, is saved exactly once. A saved id with no row in `list` survives a save unchanged. A hidden id that is also selected visibly is not doubled. A collection "work" shows unselected when only "work_2" is saved. Opening the screen twice for different routines against the same information instance shows only the second routine's selections.

@@ -41,6 +41,7 @@
 import com.velmerel.view.reminders.adapters.CategoriesRemindersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoriesRemindersIamActivity extends BaseActivity implements CategoriesRemindersAdapter.RecyclerViewClickListener{
 
@@ -159,9 +160,12 @@
     private void loadCategoriesSelected(){
         // Needs information, so it must run after loadData has loaded it.
         ArrayList<Category> selectedCategories = routine.getCategoriesRoutine();
-        // Runs before loadSectionsAndCategories fills list, so this loop finds no rows yet. The
-        // flags that matter are set next, on the categories read from information.
-        selectAllCategories(false);
+        // Runs before loadSectionsAndCategories fills list, so the flags are cleared on the
+        // categories read from information itself. Those objects may still carry flags from an
+        // earlier load, and clearing only the still empty list would leave them in place.
+        for(Category category : information.getCategories()){
+            category.setReminderSelected(false);
+        }
         if(selectedCategories.isEmpty()){
             // A routine with no saved categories starts with the first category selected; this
             // expects information to hold at least one category.
@@ -210,7 +214,8 @@
         }
 
         // With sections, each header is followed by the categories whose ids it lists, in the
-        // order of the categories list. A category listed by two sections therefore appears twice.
+        // order of the categories list. A category listed by two sections therefore appears twice,
+        // both times as the same object, so saving must store it only once.
         if(!sections.isEmpty()){
             for(Section section : sections){
                 list.add(section);
@@ -252,16 +257,40 @@
     }
 
     private void updateSelectedCategoriesAndBack() {
-        // The routine's categories are rebuilt from scratch out of the flags in list. These
-        // include the favorites, own and collection rows as well as plain categories.
+        // The routine's categories are rebuilt out of the flags in list. These include the
+        // favorites, own and collection rows as well as plain categories. Saved categories that
+        // have no row here could not be changed by the user, so they are kept as they were.
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object object: list) {
+            if(object instanceof Category) {
+                shownIds.add(((Category) object).getId());
+            }
+        }
+        // Copied aside before the routine is cleared, since clearing may empty the list that
+        // getCategoriesRoutine returned.
+        ArrayList<Category> hiddenCategories = new ArrayList<>();
+        for (Category savedCategory : routine.getCategoriesRoutine()) {
+            if (!shownIds.contains(savedCategory.getId())) {
+                hiddenCategories.add(savedCategory);
+            }
+        }
+
         routine.clearCategoriesRoutine();
 
+        // Each id is stored once, even when its row appears under more than one section.
+        HashSet<String> storedIds = new HashSet<>();
         for (Object object: list) {
             if(object instanceof Category) {
                 Category category = (Category) object;
-                if (category.isReminderSelected()) {
+                if (category.isReminderSelected() && storedIds.add(category.getId())) {
                     routine.addCategoriesRoutine(category);
                 }
+            }
+        }
+        // Hidden categories follow the visible selections, so the visible order is unchanged.
+        for (Category hiddenCategory : hiddenCategories) {
+            if (storedIds.add(hiddenCategory.getId())) {
+                routine.addCategoriesRoutine(hiddenCategory);
             }
         }
         // Each save resets the stored quote reminder position to 0, then persists the routine
@@ -284,9 +313,9 @@
 
     private boolean checkCollectionCategorySelected (String id) {
         for (Category category : routine.getCategoriesRoutine()) {
-            // The id is matched as a substring. For example, id "work" counts as selected if the
-            // routine holds a category with id "work_2".
-            if (category.getId().contains(id)) {
+            // The id is matched whole. Saved ids come from rows built with these same ids, so
+            // "work" must not count as selected just because "work_2" was saved.
+            if (category.getId().equals(id)) {
                 return true;
             }
         }
